The SMS-code login test is hard to follow and awkward to change. The prefixed form of the test mobile is spelled out separately for the code lookup, the stored user and the recorded mobiles, and entering a code and pressing login is written out once for the wrong code and again for the real one. Opening the login page and getting past the captcha are mixed in with the checks. Each of these should be stated once, so that the test reads as a scenario. Every existing check, value and the order of steps must stay the same.

The test walks one long path: open the login route, fill in the mobile, pass the captcha, try a wrong code, then log in with the real one. The path is sound, but the body mixes two levels. Some lines say what the login must do, and others only say how to get the screen into the next state. A reader who wants to know what is being pinned down has to sort one from the other.

The clearest repetition is the expression "+86-" + MOBILE. It is built once to look up the code that was sent, once to compare the stored user's mobile, and once more with a semicolon behind it for login_mobiles. All three mean the same account, yet nothing in the code says so. If the prefix were ever written differently in one of them, the failure would look like a login fault and not like a slip in the test.

The second repetition is typing into edit_code and then clicking btn_login. It appears for the refused attempt and again for the accepted one. The point of the test is that these two attempts differ only in the code, so I want that pair of actions in one method, submitCode, with the code as its argument. The two calls then show the contrast directly, and a later change to how the form is submitted has one home.

The choice of the wrong code deserves a name too. At present a conditional sits inside the type call with a two-line comment above it. I move it to wrongCodeFor and keep the rule exactly. For a real code of "482913" the present expression types "000000", and the method returns "000000" as well. For a real code of "000000" both give "111111". So the refused attempt can never use the real code by accident, which is the one edge case here that matters.

For the account I add a private constant, ACCOUNT, and leave MOBILE in use for the field itself, which takes the number without the prefix. If MOBILE is 13800000001, as the grouped "138 0000 0001" suggests, the lookup and the user comparison still use "+86-13800000001", and the login_mobiles check still expects "+86-13800000001;". I keep the semicolon at that assertion and out of the constant, because it belongs to the stored list and the comment above it explains it. The constant is evaluated when the class is initialised, ahead of boot(). That is harmless if MOBILE is a plain string constant, which it probably is, but it is worth confirming.

Opening the page and passing the captcha happen once each, so moving them is about readability and not about repetition. openLogin does the boot, the navigation and the wait for LoginActivity. sendCode finds the fragment, clicks send, solves the captcha and checks the success toast. One detail moves: the fragment is now looked up just before the click instead of right after the activity opens. It is still looked up before the captcha starts, so nothing the captcha adds can affect get(0), and typing a mobile in between should not change the fragment list. Having the lookup beside solveCaptcha also puts its comment where it is needed.

I considered a @Before method with fields for the activity and the fragment, and splitting the scenario into several tests. With a single test, fields would only hide where the state comes from. Splitting would repeat the captcha for each part and would lose the fact that a refused code can be followed by a good one on the same screen. Small private static methods keep the scenario whole. I leave pause(2100) in the body, because the wait lies between the two attempts and is not part of submitting a code; it probably exists to space out the presses or the toasts.

The helper names need some care. Calls such as type, click and code are unqualified and probably come from static imports, and a method of the same name declared in this class would hide them. openLogin, sendCode, submitCode and wrongCodeFor avoid the names the test calls. The methods that drive the screen declare throws Exception, since I do not want to assume which of the called helpers throw checked exceptions; wrongCodeFor only compares strings and needs no such clause.

No new case is needed, because the existing assertions are what has to survive. The success toast after the captcha, the refusal text containing 验证码, the check that nobody is logged in, the first-login message, the stored mobile, the login_mobiles entry and the next started activity are all still asserted in the same order. The only difference on a failure is that the captcha toast assertion reports from inside sendCode, one frame deeper, which still names the step that broke.

@@ -37,13 +37,12 @@
 @Config(application = Application.class)
 public class MobileLoginFragmentTest {
 
+    /** The test mobile with its prefix, as the code lookup and the stored login hold it. */
+    private static final String ACCOUNT = "+86-" + MOBILE;
+
     @Test
     public void codeAfterCaptchaLogsInAndWrongCodeDoesNot() throws Exception {
-        boot();
-        ARouter.getInstance().build("/login/login").navigation();
-        LoginActivity login = next(LoginActivity.class);
-        // The first fragment is the SMS form, which owns the captcha that solveCaptcha answers.
-        MobileLoginFragment part = (MobileLoginFragment) login.getSupportFragmentManager().getFragments().get(0);
+        LoginActivity login = openLogin();
         TextView send = login.findViewById(R.id.tv_send_code);
 
         // Ten digits keep send disabled; the eleven-digit MOBILE below enables it.
@@ -52,31 +51,51 @@
         type(login, R.id.edit_mobile, MOBILE);
         // The field shows the mobile grouped 3-4-4 with spaces.
         assertEquals("138 0000 0001", ((ImageEditText) login.findViewById(R.id.edit_mobile)).getText());
-        click(login, R.id.tv_send_code);
-        solveCaptcha(part);
-        assertEquals(login.getString(R.string.module_user_code_send_success), toast());
+        sendCode(login);
         // While the countdown text ends in the seconds suffix, send stays disabled.
         waitUntil(() -> send.getText().toString().endsWith(" 秒"));
         assertFalse(send.isEnabled());
 
-        String code = code("+86-" + MOBILE);
-        // The wrong code is always different from the real one: a real code of 000000 gets 111111,
-        // and any other code gets 000000.
-        type(login, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
-        click(login, R.id.btn_login);
+        String code = code(ACCOUNT);
+        submitCode(login, wrongCodeFor(code));
         assertTrue(toast().contains("验证码"));
         // A refused code stores nothing as logged in.
         assertFalse(SPFactory.createUserSP().isLogin());
 
         pause(2100);
-        type(login, R.id.edit_code, code);
-        click(login, R.id.btn_login);
+        submitCode(login, code);
         assertEquals(login.getString(R.string.module_user_first_login_success), toast());
-        assertEquals("+86-" + MOBILE, SPFactory.createUserSP().getUser(UserInfoBean.class).getMobile());
+        assertEquals(ACCOUNT, SPFactory.createUserSP().getUser(UserInfoBean.class).getMobile());
         // The login records the mobile in login_mobiles as a semicolon-terminated entry, and here
         // it is the only one.
-        assertEquals("+86-" + MOBILE + ";", SPFactory.createDataSP().getValue("login_mobiles"));
+        assertEquals(ACCOUNT + ";", SPFactory.createDataSP().getValue("login_mobiles"));
         assertEquals("com.allanex.abm.ui.MainActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the login page by its route. */
+    private static LoginActivity openLogin() throws Exception {
+        boot();
+        ARouter.getInstance().build("/login/login").navigation();
+        return next(LoginActivity.class);
+    }
+
+    /** Presses send, solves the captcha and checks that the code is reported as sent. */
+    private static void sendCode(LoginActivity login) throws Exception {
+        // The first fragment is the SMS form, which owns the captcha that solveCaptcha answers.
+        MobileLoginFragment part = (MobileLoginFragment) login.getSupportFragmentManager().getFragments().get(0);
+        click(login, R.id.tv_send_code);
+        solveCaptcha(part);
+        assertEquals(login.getString(R.string.module_user_code_send_success), toast());
+    }
+
+    private static void submitCode(LoginActivity login, String code) throws Exception {
+        type(login, R.id.edit_code, code);
+        click(login, R.id.btn_login);
+    }
+
+    /** Always differs from the real code: 000000 gets 111111, and any other code gets 000000. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
